The measure-observation pass in LayoutPassFunction is hard to follow and risky to change. Its child bookkeeping is written inline next to the depth comparison, the loop that sets the lookahead flag appears twice with only the boolean differing, and two locals hold the same node. In the placement pass, two branches differ only in passing null or a callback that is null in that same case. Make the passes read as a short sequence of steps with each piece of bookkeeping stated once. Order of work and results must stay exactly as they are today.

The problem here is one of shape, not of wrong results. The first case of invoke() does several jobs in a row: it resets each child's recorded depth, clears a pending flag, raises a lookahead flag, observes, lowers the flag, compares depths, and finally copies the pending flag. All of it sits at one level of nesting, with locals such as childArray2, i4 and wrappedList2 that exist only because every loop shares one scope. A reader has to check each loop to learn that it is simple.

The clearest cost is the lookahead flag. The loop that raises it and the loop that lowers it take the same list from getAllChildren(), take the same size from its source, and write the same field through the same casts. Only the boolean differs. If someone later changes which scopes are touched and updates just one of the loops, flags stay raised after observation or get lowered without ever being raised. One routine that takes the value removes that possibility.

The two locals layoutNode and layoutNode2 add noise of their own. Both are read from coordinator.node on consecutive lines, yet the pending loop uses one and everything after it uses the other. That suggests a distinction that does not exist. I want a single layoutNode, read once after measureGeneration is set to zero, and used for every step. Nothing between that point and the old pair of reads assigns coordinator.node in these lines, so the node is the same one.

My approach is to give the bookkeeping steps small private static methods that take the parent node: resetChildDepths, clearPendingLookups, setLookaheadActive and savePendingLookups. They need nothing from the instance, and being static makes that plain. The pass itself then shows the order of the work, which is the part that really matters, and the comments about order stay at the point where the order is decided.

I leave the depth comparison inline. It is the one part of the pass that makes a decision: it compares measuredDepth with getDepth() and calls markInvalid() and clearRemeasure() on the parent when they differ. With the loops around it gone, it is the only loop left in that case and stands out as it should. Moving it as well would relocate a good many more lines without removing any repetition, so there it only needs to use the single node local.

I also consider folding the depth reset and the clearing of lookup.pending into one loop, since both walk getChildren() before observation. I decide against it. Today the first loop finishes for all children before getChildren() is called again and the second starts. Merging them is probably harmless, but it would rest on how getChildren() behaves and on children not sharing state, and I would have to check that elsewhere. Two methods keep the present sequence with no such argument.

Inside the helpers that walk getChildren(), I read children.size and children.items directly instead of copying them to locals first. The loop bodies only write fields on each child's measure pass or its lookup, so nothing in them touches the list being walked. setLookaheadActive keeps a local for the count, because the size there comes through a cast of the wrapped list's source and reads better when pulled out.

The two checks of getOwner().lookaheadActive stay where they are, one on each side of observe(). It is tempting to read the value once and reuse it, or to wrap the call in try/finally, but either would change behaviour: today, if the owner's flag goes from true to false during observation, the lowering step is skipped, and if observe() throws, the flags remain raised. Whether those outcomes are desirable is a separate question, and this work should not answer it in passing.

The placement pass has a similar repetition. When there is no listener, one branch is taken if unitCallback is null and passes a literal null to placeWithLayer, and the other passes unitCallback. Everything else matches: the outer node is fetched, position and alpha are read, applyProperties runs, and the position is combined with the offset. Passing unitCallback in both cases is equivalent, since in the first branch it is null by the condition itself. The branches can become one plain else.

I stop short of merging the listener branch too. It calls placeWithListener, a different method with a Listener argument, and the shared preamble would have to serve both the type that call needs and Placeable. Keeping two branches leaves the static types as they are and still shows the real distinction, which is between placing with a listener and placing with a layer block that may be absent.

Take a child whose measure pass has previousDepth 3, isMeasurePending true and usage InLayoutBlock. Under the present loop it ends up with measuredDepth 3, previousDepth Integer.MAX_VALUE, isMeasurePending false and usage NotUsed. resetChildDepths performs the same assignments in the same order and gives the same four values. If getDepth() returns 3 after observation, the comparison is 3 against 3 and the parent is not invalidated, both now and afterwards.

For placement, take alpha 0.5f with no listener and no layer block. Today the null branch calls placeWithLayer with the combined offset, 0.5f and null; the merged branch calls it with the combined offset, 0.5f and unitCallback, which is null. With a layer block present, the last branch today passes that block, and the merged one passes the same object. The order of reads is kept too: position and alpha are taken before applyProperties runs.

Two comments need care. The one above the lookahead check speaks of two loops bracketing the observe() call, which would no longer be true at that spot, so it should speak of updates instead. The explanation of why previousDepth becomes Integer.MAX_VALUE belongs with the code that does it, so it moves to the reset method. The note that copying pending into previous must run last describes the order, so it stays at the call.

A test should pin down behaviour around observe(), as that is where a slip would hurt. With two children and the owner's lookahead flag on, an observer stub can check that both scopes are raised and both pending flags are false while it runs, and set one pending flag to true. Afterwards both scopes should be lowered and only that child's lookup.previous should be true. For placement, three cases suffice: a listener set, only a layer block set, and neither, each checking which method is called and with what last argument. All of them should hold before the work as well as after it.

@@ -23,50 +23,22 @@
         Unit unit = Unit.INSTANCE;
         LayoutState layoutState = this.layoutState;
         switch (i) {
-            // Records each child's previous depth as its measured depth and sets previous depth to
-            // Integer.MAX_VALUE before observation, so the depth check after observe() can tell
-            // which children kept the depth recorded here.
             case 0:
                 NodeCoordinator coordinator = layoutState.coordinator;
                 coordinator.measureGeneration = 0;
-                NodeList children = coordinator.node.getChildren();
-                Object[] childArray = children.items;
-                int i2 = children.size;
-                for (int i3 = 0; i3 < i2; i3++) {
-                    LayoutState layoutState2 = ((LayoutNode) childArray[i3]).coordinator.measurePass;
-                    layoutState2.measuredDepth = layoutState2.previousDepth;
-                    layoutState2.previousDepth = Integer.MAX_VALUE;
-                    layoutState2.isMeasurePending = false;
-                    if (layoutState2.usage == UsageState.InLayoutBlock) {
-                        layoutState2.usage = UsageState.NotUsed;
-                    }
-                }
                 LayoutNode layoutNode = coordinator.node;
-                LayoutNode layoutNode2 = coordinator.node;
-                NodeList children2 = layoutNode.getChildren();
-                Object[] childArray2 = children2.items;
-                int i4 = children2.size;
-                for (int i5 = 0; i5 < i4; i5++) {
-                    ((LayoutNode) childArray2[i5]).coordinator.measurePass.lookup.pending = false;
-                }
+                resetChildDepths(layoutNode);
+                clearPendingLookups(layoutNode);
                 // The lookahead flag is raised on every child scope only for the duration of
-                // observe() and lowered right after, so these two loops must bracket that call.
+                // observe() and lowered right after, so these two updates must bracket that call.
                 if (layoutState.getOwner().lookaheadActive) {
-                    WrappedList wrappedList = (WrappedList) layoutNode2.getAllChildren();
-                    int i6 = ((NodeList) wrappedList.source).size;
-                    for (int i7 = 0; i7 < i6; i7++) {
-                        ((ScopedContext) ((LayoutNode) wrappedList.get(i7)).layoutHolder.scope).lookaheadActive = true;
-                    }
+                    setLookaheadActive(layoutNode, true);
                 }
                 layoutState.getOwner().getSnapshotObserver().observe();
                 if (layoutState.getOwner().lookaheadActive) {
-                    WrappedList wrappedList2 = (WrappedList) layoutNode2.getAllChildren();
-                    int i8 = ((NodeList) wrappedList2.source).size;
-                    for (int i9 = 0; i9 < i8; i9++) {
-                        ((ScopedContext) ((LayoutNode) wrappedList2.get(i9)).layoutHolder.scope).lookaheadActive = false;
-                    }
+                    setLookaheadActive(layoutNode, false);
                 }
-                NodeList children3 = layoutNode2.getChildren();
+                NodeList children3 = layoutNode.getChildren();
                 Object[] childArray3 = children3.items;
                 int i10 = children3.size;
                 for (int i11 = 0; i11 < i10; i11++) {
@@ -78,8 +50,8 @@
                     // invalidated, alignment lines are marked unused when the child is dirty or
                     // has a stale lookahead, and the child's measure pass is reset.
                     if (nodeCoordinator.measurePass.measuredDepth != layoutNode3.getDepth()) {
-                        layoutNode2.markInvalid();
-                        layoutNode2.clearRemeasure();
+                        layoutNode.markInvalid();
+                        layoutNode.clearRemeasure();
                         if (layoutNode3.getDepth() == Integer.MAX_VALUE) {
                             if (nodeCoordinator.isDirty || RuntimeUtils.hasStaleLookahead(layoutNode3)) {
                                 AlignmentLines alignmentLines = nodeCoordinator.alignmentLines;
@@ -92,15 +64,9 @@
                         }
                     }
                 }
-                NodeList children4 = layoutNode2.getChildren();
-                Object[] childArray4 = children4.items;
-                int i12 = children4.size;
                 // Runs last, so previous holds the pending flag as it stood after observation;
                 // pending was cleared near the start of this pass.
-                for (int i13 = 0; i13 < i12; i13++) {
-                    LookupState lookupState = ((LayoutNode) childArray4[i13]).coordinator.measurePass.lookup;
-                    lookupState.previous = lookupState.pending;
-                }
+                savePendingLookups(layoutNode);
                 return unit;
             case 1:
                 layoutState.coordinator.outerNode().place(layoutState.lookupDepth);
@@ -126,22 +92,54 @@
                     layoutDirectionOffsetModifier.getClass();
                     LayoutDirectionOffsetModifier.applyProperties(layoutDirectionOffsetModifier, node);
                     node.placeWithListener(IntPairOps.add(j, node.offset), f, listener);
-                } else if (unitCallback == null) {
+                } else {
                     Placeable placeable = coordinator2.outerNode();
                     long j2 = layoutState.position;
                     float f2 = layoutState.alpha;
                     layoutDirectionOffsetModifier.getClass();
                     LayoutDirectionOffsetModifier.applyProperties(layoutDirectionOffsetModifier, placeable);
-                    placeable.placeWithLayer(IntPairOps.add(j2, placeable.offset), f2, null);
-                } else {
-                    Placeable placeable2 = coordinator2.outerNode();
-                    long j3 = layoutState.position;
-                    float f3 = layoutState.alpha;
-                    layoutDirectionOffsetModifier.getClass();
-                    LayoutDirectionOffsetModifier.applyProperties(layoutDirectionOffsetModifier, placeable2);
-                    placeable2.placeWithLayer(IntPairOps.add(j3, placeable2.offset), f3, unitCallback);
+                    placeable.placeWithLayer(IntPairOps.add(j2, placeable.offset), f2, unitCallback);
                 }
                 return unit;
         }
     }
+
+    // Records each child's previous depth as its measured depth and sets previous depth to
+    // Integer.MAX_VALUE before observation, so the depth check after observe() can tell
+    // which children kept the depth recorded here.
+    private static void resetChildDepths(LayoutNode parent) {
+        NodeList children = parent.getChildren();
+        for (int index = 0; index < children.size; index++) {
+            LayoutState childState = ((LayoutNode) children.items[index]).coordinator.measurePass;
+            childState.measuredDepth = childState.previousDepth;
+            childState.previousDepth = Integer.MAX_VALUE;
+            childState.isMeasurePending = false;
+            if (childState.usage == UsageState.InLayoutBlock) {
+                childState.usage = UsageState.NotUsed;
+            }
+        }
+    }
+
+    private static void clearPendingLookups(LayoutNode parent) {
+        NodeList children = parent.getChildren();
+        for (int index = 0; index < children.size; index++) {
+            ((LayoutNode) children.items[index]).coordinator.measurePass.lookup.pending = false;
+        }
+    }
+
+    private static void setLookaheadActive(LayoutNode parent, boolean active) {
+        WrappedList allChildren = (WrappedList) parent.getAllChildren();
+        int childCount = ((NodeList) allChildren.source).size;
+        for (int index = 0; index < childCount; index++) {
+            ((ScopedContext) ((LayoutNode) allChildren.get(index)).layoutHolder.scope).lookaheadActive = active;
+        }
+    }
+
+    private static void savePendingLookups(LayoutNode parent) {
+        NodeList children = parent.getChildren();
+        for (int index = 0; index < children.size; index++) {
+            LookupState lookupState = ((LayoutNode) children.items[index]).coordinator.measurePass.lookup;
+            lookupState.previous = lookupState.pending;
+        }
+    }
 }
